The site dialog's preview ignores most of the form. Only the direction, line and colour reach the sample drawing. The text, height and font size are always drawn as a fixed "text", 60 and 24, whatever the user types. The user also learns that a field is wrong only after pressing OK.

Wanted: the preview follows the typed text, height and font size as soon as they hold values OK would accept. Any field that OK would reject is visibly marked while the user types, so mistakes show before submitting. What OK accepts and the component it builds stay exactly as they are.

Today previewDraw builds a sample parameter from literals for four of the six tokens: position "50", text "text", height "60" and font size "24". Only the direction and line combo selections and the colour panel's background come from the dialog. The combo boxes and the colour chooser receive the preview runnable, so changing them redraws the sample. The three text fields that describe how the site looks have no such hook and no influence on the drawing. A user who raises the height to 120 or shrinks the font to 10 sees no difference, which makes the preview misleading for exactly the values that most change the result.

The second gap sits next to the first. okButtonActionPerformed is the only place that checks the fields. It runs verify on position, height and font size, and isEmpty on the text. Until OK is pressed, nothing tells the user that "12a" in the height field will be refused. Once the preview follows the fields, this matters more. When a field holds something unusable, the preview has to fall back to the sample value, and without a visible mark the user would not know why the drawing ignored their typing. So both needs share one purpose: the form reacts to typing.

I want one listener shared by the four text fields. On any document change it re-marks the fields and redraws the preview. I keep it as a single field of the dialog, built like the existing preview runnable, an anonymous class without @Override to match the file. All three DocumentListener methods call one fieldsChanged method, which runs markInvalidFields and then previewDraw. Setting a background inside a document listener is safe. Only mutating the document from there would be a problem, and nothing here does.

For the preview values I want the same rules OK uses, not new ones. The height and font size go into the sample only when new Verifier().verify accepts the field. Otherwise SAMPLE_HEIGHT or SAMPLE_SIZE is drawn. I also run Integer.parseInt on the trimmed value and fall back on NumberFormatException. drawSite probably parses these tokens as ints while painting, and a digit string too long for an int would otherwise throw on every repaint of the preview. OK still accepts exactly what it accepted before; this guard only protects the drawing.

The text goes into the sample when isEmpty says the field holds something. There is one extra case. setComponent splits the parameter with a StringTokenizer on DELIMIT, and drawSite probably does the same. StringTokenizer treats every character of DELIMIT as a separator. A typed text containing any of those characters would shift the remaining tokens, and the preview would likely fail. So previewText checks each character of DELIMIT and falls back to SAMPLE_TEXT if any appears. I deliberately leave OK's handling of such text unchanged, because this task is about feedback, not about what OK accepts.

The position stays at the sample "50". The sample protein is not the protein being edited, so a real position has no meaning on it and could easily fall outside the drawing. The field is still marked when invalid, because the marks mirror OK's checks rather than the preview.

Both previewDraw and okButtonActionPerformed now need to join six tokens in the fixed order. I would rather have that order written once, so I add buildParameter. It takes the six values, with the two combo selections as Object just as getSelectedItem returns them, and concatenates them with DELIMIT. String concatenation of an Object gives the same text as before. The parameter OK builds is therefore character for character what it builds today: trimmed position, height and size, and the text exactly as typed. The file's header comment names previewDraw and okButtonActionPerformed as users of the order, so I rewrite it to point at buildParameter and to describe the live preview and the marks.

The marks use a pale red background, INVALID_BACKGROUND. A field goes back to validBackground, the background captured from positionTextField at the end of initComponents, just before the listeners are attached. I capture it rather than hard-code white, so the dialog follows whatever look and feel is active. The listeners are attached at the end of initComponents, just before pack and after addField has put in the defaults. addField probably sets the initial text, and attaching earlier would fire fieldsChanged before addComboBox and addColor have set up the combo boxes and colour panel that previewDraw reads.

Because nothing fires during construction, the constructor now calls fieldsChanged instead of previewDraw. The first drawing and the first marks then appear together. In the Add Site dialog the text starts empty, so its field opens tinted. That is honest, since OK rejects an empty text, and I extend the defaults comment to say so. The preview then shows the sample text with height 40 and font size 16, which are the real defaults, not the old 60 and 24.

setComponent needs no logic change. Its setText calls each fire the listener, so the fields re-mark and the preview redraws while they fill. It also sets the colour panel before any setText, so those redraws already carry the loaded colour. The final previewDraw stays, so the drawing reflects the combo selections that are set after the text fields. Only its comment changes, to list everything the preview now shows. The extra redraws while loading are cheap: a two-element list and a repaint request.

Here is a concrete case. The user types "ATP", height "80" and font size "12", with Up and Solid selected. Today the preview parameter is 50, text, 60, Up, 24, Solid joined by DELIMIT, the same as with empty fields. With the change it becomes 50, ATP, 80, Up, 12, Solid, and no field is tinted. If the height is then edited to "12a", verify refuses it. The preview parameter reverts to 50, ATP, 60, Up, 12, Solid and the height field turns pale red. Pressing OK still shows the "Height : should be a positive integer" message and leaves the dialog open, as before.

Callers in DOGFrame construct the dialog with a frame, a title and true for modal, then read getComponent. None of that changes. The constructor signature, getComponent, setComponent and the result produced on OK behave as today, and a Cancel still leaves component null.

A test should pin down a few things. buildParameter must join the six tokens in the documented order, and OK must produce the same parameter string as before for trimmed numbers and untrimmed text. The preview must use typed values only when verify, isEmpty and the delimiter check allow it. Each field's background must switch between the two colours as its content moves between valid and invalid. Finally, loading a component through setComponent must leave every field unmarked when the parameter is well formed.

@@ -2,10 +2,12 @@
  * Edits the properties of one site component. The constructor builds the form with EditDialog's
  * helpers and draws a first preview. setComponent loads a component's delimited parameter into the
  * fields, and OK checks the fields and then builds a new component. The parameter always holds six
- * tokens in one order: position, text, height, direction, font size, line. setComponent,
- * previewDraw and okButtonActionPerformed all use that order, and RelativeCanvasPanel.drawSite
- * reads it the same way. getComponent returns the field, which only okButtonActionPerformed sets,
- * just before it disposes the dialog.
+ * tokens in one order: position, text, height, direction, font size, line. buildParameter is the
+ * one place that joins them in that order for previewDraw and okButtonActionPerformed;
+ * setComponent and RelativeCanvasPanel.drawSite read it back the same way. While the user types,
+ * the preview follows the text, height and font size fields, and a field that OK would reject is
+ * tinted. getComponent returns the field, which only okButtonActionPerformed sets, just before it
+ * disposes the dialog.
  */
 package gui.dog;
 
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -41,6 +45,37 @@
 	 * Taken from DOGFrame, so parameters built here split the same way wherever they are read.
 	 */
 	private String DELIMIT = DOGFrame.DELIMIT;
+	/**
+	 * Re-marks the fields and redraws the preview whenever one of the text fields changes.
+	 */
+	private final DocumentListener fieldWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+	};
+	/**
+	 * Sample values the preview draws when a field holds nothing it can use.
+	 */
+	private static final String SAMPLE_POSITION = "50";
+	private static final String SAMPLE_TEXT = "text";
+	private static final String SAMPLE_HEIGHT = "60";
+	private static final String SAMPLE_SIZE = "24";
+	/**
+	 * Background of a field that OK would reject.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Background the fields had when they were created, restored once a field is valid again.
+	 */
+	private Color validBackground;
 	private JButton cancelButton;
 	private JLabel colorLabel;
 	private JPanel colorPanel;
@@ -65,9 +100,10 @@
 		super(parent, title, modal);
 		initComponents();
 		setTitle(title);
-		// The preview can only be drawn once initComponents has created the combo boxes and the
-		// colour panel; at this point it shows the defaults: Up, Solid and red.
-		previewDraw();
+		// The preview and the marks can only be drawn once initComponents has created the fields,
+		// the combo boxes and the colour panel; at this point they show the defaults: height 40,
+		// font size 16, Up, Solid and red, with the empty text marked and drawn as the sample text.
+		fieldsChanged();
 	}
 
 	@Override
@@ -88,26 +124,92 @@
 		directionComboBox.setSelectedItem(st.nextToken());
 		sizeTextField.setText(st.nextToken());
 		lineComboBox.setSelectedItem(st.nextToken());
-		// Redrawn so the preview shows the loaded direction, line and colour.
+		// The text fields re-marked themselves and redrew as they were filled; redrawn once more so
+		// the preview also shows the loaded direction and line.
 		previewDraw();
 	}
 
 	/**
-	 * The preview is a sample site on a sample protein; the direction, the line and the colour
-	 * follow the dialog.
+	 * The preview is a sample site on a sample protein. The direction, the line and the colour
+	 * follow the dialog, and so do the text, the height and the font size while their fields hold
+	 * what OK would accept; otherwise the sample value is drawn instead.
 	 */
 	private void previewDraw() {
-		// A fixed sample: site at position 50, text "text", height 60, font size 24; only the
-		// direction, the line and the colour come from the dialog.
+		// The position stays at the sample, since the sample protein is not the edited one.
 		LinkedList componentList = new LinkedList();
 		componentList.add(new Component(ComponentEnum.Protein, "",
 				PreviewPanel.proteinColor));
-		String parameter = "50" + DELIMIT + "text" + DELIMIT + "60" + DELIMIT
-				+ directionComboBox.getSelectedItem() + DELIMIT + "24" + DELIMIT
-				+ lineComboBox.getSelectedItem();
+		String parameter = buildParameter(SAMPLE_POSITION, previewText(),
+				previewNumber(heightTextField, SAMPLE_HEIGHT),
+				directionComboBox.getSelectedItem(),
+				previewNumber(sizeTextField, SAMPLE_SIZE),
+				lineComboBox.getSelectedItem());
 		componentList.add(new Component(ComponentEnum.Site, parameter, colorPanel.getBackground()));
 		((PreviewPanel) previewPanel).setComponentList(componentList);
 		previewPanel.repaint();
+	}
+
+	/**
+	 * Joins the six tokens in the fixed order: position, text, height, direction, font size,
+	 * line.
+	 */
+	private String buildParameter(String position, String text, String height,
+			Object direction, String size, Object line) {
+		return position + DELIMIT + text + DELIMIT + height + DELIMIT
+				+ direction + DELIMIT + size + DELIMIT + line;
+	}
+
+	/**
+	 * The typed text, or the sample when it is empty or holds a delimiter character that would
+	 * split it into further tokens.
+	 */
+	private String previewText() {
+		if (new Verifier().isEmpty(textTextField)) {
+			return SAMPLE_TEXT;
+		}
+		String text = textTextField.getText();
+		for (int i = 0; i < DELIMIT.length(); i++) {
+			if (text.indexOf(DELIMIT.charAt(i)) >= 0) {
+				return SAMPLE_TEXT;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The trimmed number in the field, or the sample when OK would reject it or it does not fit
+	 * an int, so painting the preview never has to parse a bad value.
+	 */
+	private String previewNumber(JTextField field, String sample) {
+		if (!new Verifier().verify(field)) {
+			return sample;
+		}
+		String value = field.getText().trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return sample;
+		}
+		return value;
+	}
+
+	private void fieldsChanged() {
+		markInvalidFields();
+		previewDraw();
+	}
+
+	/**
+	 * Tints every field that OK would reject, with the same checks OK runs.
+	 */
+	private void markInvalidFields() {
+		mark(positionTextField, new Verifier().verify(positionTextField));
+		mark(textTextField, !new Verifier().isEmpty(textTextField));
+		mark(heightTextField, new Verifier().verify(heightTextField));
+		mark(sizeTextField, new Verifier().verify(sizeTextField));
+	}
+
+	private void mark(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
 	}
 
 	private void initComponents() {
@@ -135,7 +237,7 @@
 		addPanels(previewPanel, mainPanel, 360, 5, 30);
 
 		// Defaults: position 1, height 40, font size 16; the text starts empty, so OK is rejected
-		// until something is typed.
+		// and the text field stays marked until something is typed.
 		addField(mainPanel, positionLabel, "Position", positionTextField, "1");
 		addField(mainPanel, textLabel, "Text", textTextField, "");
 		addField(mainPanel, heightLabel, "Height", heightTextField, "40");
@@ -157,6 +259,14 @@
 				okButtonActionPerformed();
 			}
 		});
+
+		// Watch the text fields only now that their defaults are in, and remember their normal
+		// background so a field can lose its mark again.
+		validBackground = positionTextField.getBackground();
+		positionTextField.getDocument().addDocumentListener(fieldWatcher);
+		textTextField.getDocument().addDocumentListener(fieldWatcher);
+		heightTextField.getDocument().addDocumentListener(fieldWatcher);
+		sizeTextField.getDocument().addDocumentListener(fieldWatcher);
 
 		pack();
 	}
@@ -190,13 +300,13 @@
 					JOptionPane.ERROR_MESSAGE, null);
 			return;
 		}
-		// Same token order as setComponent and Project2XML.siteElement.
-		String parameter = positionTextField.getText().trim() + DELIMIT
-				+ textTextField.getText() + DELIMIT
-				+ heightTextField.getText().trim() + DELIMIT
-				+ directionComboBox.getSelectedItem() + DELIMIT
-				+ sizeTextField.getText().trim() + DELIMIT
-				+ lineComboBox.getSelectedItem();
+		// buildParameter keeps the same token order as setComponent and Project2XML.siteElement.
+		String parameter = buildParameter(positionTextField.getText().trim(),
+				textTextField.getText(),
+				heightTextField.getText().trim(),
+				directionComboBox.getSelectedItem(),
+				sizeTextField.getText().trim(),
+				lineComboBox.getSelectedItem());
 
 		// The text is kept exactly as typed, while the numbers are trimmed; component is set
 		// before dispose so getComponent sees the result afterwards.
